The overtime dialog's ten-second countdown is not reliable. If `showWithMessage` runs again while an earlier countdown is still pending, a second chain of once-a-second ticks starts alongside the first. The dialog then counts down twice as fast, the shown seconds jump, and it closes after roughly five seconds. Each tick is also timed from when the previous tick was handled, so a busy UI thread stretches the countdown beyond ten seconds.

After any call to `showWithMessage`, the dialog should show ten seconds counting down in step with real time and close ten seconds after that latest call.

Today `showWithMessage` resets `countdown` to 10, shows "10s" and posts message 0 with `sendEmptyMessageDelayed(0, 1000)`. Each time `timerHandler` handles message 0 it decrements `countdown`. If the value is still positive it shows it and posts another message 0 one second later. At zero it calls `dismiss`, which removes pending messages. Nothing in `showWithMessage` removes a tick that is already queued.

This gives two separate faults. The first comes from calling `showWithMessage` twice without a `dismiss` in between. Take a first call at time t and a second at t+300 ms. The second call resets `countdown` to 10, but the tick queued for t+1000 is still there, and it adds another for t+1300. Both chains keep posting. At t+1000 the text shows 9s, at t+1300 8s, at t+2000 7s, at t+2300 6s, and so on. The tenth tick arrives around t+5300 and the dialog closes about five seconds after the second call, not ten. Some callers probably create a fresh dialog for each message, but the method is public and nothing stops it being called on an instance that is already showing. The header comment also promises that it "resets countdown", which a user would read as restarting the whole ten seconds.

The second fault is drift. Every `sendEmptyMessageDelayed(0, 1000)` counts from the moment the previous tick was handled. Any delay in handling a tick is added to the total. If the UI thread is blocked for half a second during one tick, the whole countdown becomes ten and a half seconds, and the text stays on one value longer than a second.

I want both fixed by anchoring the countdown to a fixed point in time. `showWithMessage` will record a `deadline` equal to `SystemClock.uptimeMillis()` plus `countdown * 1000L`. Each tick will work out the seconds left from that deadline instead of decrementing a counter. The next tick is then scheduled with `sendEmptyMessageAtTime` at the exact moment the shown value should drop by one, which is `deadline - (countdown - 1) * 1000L`. A late tick no longer shifts later ticks. The dialog closes when the deadline has passed, however the individual ticks were delayed.

To stop stacked chains, `showWithMessage` will call `timerHandler.removeMessages(0)` before it schedules the first tick. `dismiss` already does the same thing for the same message id. A repeated call then restarts a single countdown from ten. I considered leaving the decrementing counter and only adding the `removeMessages` call. That cures the double speed but not the drift. With a deadline in place, the counter can no longer fall out of step with the scheduling.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. `Handler` schedules against that same clock, so the deadline and the message times are measured on one timeline. Changes to the wall clock cannot make the countdown jump. I need a new import for `android.os.SystemClock` and a new `long deadline` field next to `countdown`.

The seconds left are computed as a ceiling, `(remaining + 999) / 1000`, so a tick that lands slightly past its boundary still shows the value a user expects. For a first call at t, the first tick is posted for t+1000. There `remaining` is 9000 and `countdown` becomes 9, and the next tick goes to t+2000. If that tick instead runs late, at t+1050, `remaining` is 8950, the ceiling is still 9, and the next tick is still t+2000, not t+2050. At t+10000 `remaining` is 0, `countdown` is 0 and `dismiss` runs. A tick arriving after the deadline gives zero or a negative value, and the existing `countdown <= 0` check dismisses. With the double call at t and t+300, the second call clears the tick for t+1000. The only chain left runs on a deadline of t+10300, showing 9s at t+1300 and closing at t+10300.

What users see in the normal case stays the same. "10s" appears at once, 9s after one second, and the dialog closes at zero. So the trace comment above `countdown = 10` stays true. The `callbackEnabled = false` reset, the alert-text handling and the `dismiss` override stay as they are. The header comment currently says the handler "decrements once a second", which will no longer be accurate, so I'll reword it to describe the deadline. `releaseHandler` is untouched. Callers that release the handler then build a new dialog before calling `showWithMessage`, so the new `removeMessages` call always has a live handler.

A test should drive the handler with a controllable clock, for example Robolectric's paused looper. It should check three things. Calling `showWithMessage` twice 300 ms apart leaves exactly one pending message 0 and dismisses ten seconds after the second call. A countdown in which the looper advances unevenly still dismisses at exactly the deadline. The text reads 9s after the first second and never skips a value when ticks arrive on time.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a ten-second countdown next to an image read from a file under the app's
- * root directory. showWithMessage sets the text, resets countdown and posts the first tick.
- * timerHandler decrements once a second and dismisses at zero, while the back button dismisses at
+ * root directory. showWithMessage sets the text, drops any tick still queued, resets countdown
+ * against a fixed deadline and posts the first tick. timerHandler derives the seconds left from
+ * that deadline on each tick, so late ticks do not stretch the countdown, and dismisses once it
+ * has passed, while the back button dismisses at
  * once. dismiss clears pending ticks and calls the DismissListener only when callbackEnabled is
  * set, which showWithMessage clears.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private DismissListener callback;
     private boolean callbackEnabled;
     private int countdown = 10;
+    /**
+     * Uptime in milliseconds at which the current countdown ends; set by showWithMessage.
+     */
+    private long deadline;
     private ImageView qrImage;
 
     public interface DismissListener {
@@ -76,11 +83,15 @@
             alertText.setText(alert);
         // Trace: 10s is shown at once, 9s after one second, and the tenth tick reaches 0 and
         // dismisses.
+        // A repeated call restarts the countdown: the tick still queued from an earlier call is
+        // dropped so only one chain of ticks runs.
+        timerHandler.removeMessages(0);
         countdown = 10;
+        deadline = SystemClock.uptimeMillis() + countdown * 1000L;
         timerText.setVisibility(View.VISIBLE);
         timerText.setText(countdown + "s");
         callbackEnabled = false;
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        timerHandler.sendEmptyMessageAtTime(0, deadline - (countdown - 1) * 1000L);
     }
 
     /**
@@ -103,12 +114,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //更新界面的运行时间；
-                    --countdown;
+                    // Derive the seconds left from the fixed deadline rather than counting ticks,
+                    // so a late tick does not stretch the countdown beyond ten seconds.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    countdown = (int) ((remaining + 999) / 1000);
                     if (countdown <= 0) {
                         dismiss();
                     } else {
                         timerText.setText(countdown + "s");
-                        sendEmptyMessageDelayed(0, 1000);
+                        // The next tick falls where the shown value should drop by one.
+                        sendEmptyMessageAtTime(0, deadline - (countdown - 1) * 1000L);
                     }
                     break;
             }
